The DepartList and ChooseDepart parts of this contract declare the same thing twice. Both presenters spell out `getDepartListData`, and both views spell out `showDepartListData` and `showEmpty`, differing only in the item type. A comment has to explain that the matching names belong together, and nothing stops the two copies from drifting apart. Please have the contract state this common request and its callbacks once, with the item type as the only thing that varies. Existing views, presenters and callers must keep compiling and behaving as they do now, and the comments should match the result.

`IDepartListPresenter` and `IChooseDepartPresenter` each extend `IBasePresenter` directly and each declare `getDepartListData()`. On the view side, `IDepartListView` and `IChooseDepartView` each declare `showDepartListData` and `showEmpty(isEmpty : Boolean)`. The parameter of `showDepartListData` is even called `daDepartNameListBean` in both. The only difference in that shared part is the element type: `String` in one view, `DepartJoinItemBean.InstitutionListBean` in the other.

The awkward point is that this relation exists only as prose. The KDoc on `IChooseDepartPresenter` says that it shares the `getDepartListData` name with `IDepartListPresenter`, but that its view receives different items. That is a type parameter described in English. The compiler sees two unrelated methods that happen to have the same name, so a parameter added to one copy of `getDepartListData` would leave the other untouched without any complaint.

I want to express the relation with a generic pair. `IDepartListDataPresenter` holds `getDepartListData()`, and `IDepartListDataView<T, P>` holds `showDepartListData(List<T>)` and `showEmpty`. `P` is bounded by `IDepartListDataPresenter` and passed on to `IBaseView`, so each view is still typed by its own presenter. The bound also adds a small guarantee: a view that expects a depart list can only be paired with a presenter that offers the request for it.

There are two other ways to do this. `IChooseDepartPresenter` could extend `IDepartListPresenter`, but then the ChooseDepart presenter would also count as a DepartList presenter, which is wrong, and the views still could not follow because their item types differ. Moving the shared pair to a file of its own would also work, but both users of the pair live in this contract, so nesting it here keeps the declarations next to each other.

The parts that really differ stay where they are. `IDepartListView` keeps `showError(isError : Boolean)`, which `IChooseDepartView` does not have, and I do not want to force an error callback onto the second screen. `getCityList()` and `showCityList` remain specific to ChooseDepart. `IDepartListPresenter` ends up with no members of its own, but it must stay, because other code may refer to it by name and it is the presenter type of `IDepartListView`.

Callers should notice nothing. `DepartListFragment` overrides `showDepartListData(daDepartNameListBean: List<String>)`, and with `T` bound to `String` the inherited method has exactly that Kotlin signature. `ChooseDepartFragment` calls `getDepartListData()` and `getCityList()` on its presenter, and both are still members of `IChooseDepartPresenter`, the first one by inheritance. I keep the parameter name `daDepartNameListBean` although it is odd, because renaming it could break named arguments and would cause warnings in the overrides.

Two inputs show that the behaviour is the same. `ChooseDepartPresenter` calls `mView.showEmpty(institutions.isEmpty())`, so an empty list passes `true` under the present declarations, and it passes `true` to the inherited `showEmpty` afterwards. If a DepartList presenter hands over `listOf("A", "B")`, the view receives a `List<String>` with two elements in both cases. What changes is the compile-time check: today a view could be declared as `IBaseView<P>` with a `showDepartListData` callback and a presenter that has no `getDepartListData`, while a view built on the shared interface with such a presenter is rejected.

One edge case concerns Java. On the JVM the parameter erases to `List` in both forms, so the method descriptor stays the same. The generic signature seen from Java can gain a wildcard, however, because Kotlin emits `List<? extends T>` for a type parameter, whereas `List<String>` has none. A Java class that implements `IDepartListView` by hand would have to adapt its override. The implementation I know of is a Kotlin fragment, so this is probably irrelevant, but it is worth a search before merging.

The comments have to follow the types. The KDoc on `IChooseDepartPresenter` should describe what that presenter adds, instead of comparing method names, and the header should say where the common part lives, since its description of views and presenters now has an extra level. There is no runtime logic here to unit test. A full build of the module, including the generated injection code, is the main check. Beyond that, a small fake of each view, one receiving strings and one receiving `InstitutionListBean` items, would pin down that both item types still fit without casts.

@@ -2,7 +2,8 @@
  * Groups the model-view-presenter interfaces for the DepartJoin, FastAskDoctor, DepartList and
  * ChooseDepart screens. Each view interface is an IBaseView typed by its own presenter, and each
  * presenter extends IBasePresenter. The view calls a presenter's request method and receives the
- * outcome through its show callbacks.
+ * outcome through its show callbacks. What DepartList and ChooseDepart have in common is declared
+ * once, in IDepartListDataPresenter and IDepartListDataView.
  */
 package com.zennezo.plamexam.contract
 
@@ -45,30 +46,43 @@
         fun createOrder(pushCreaterOrderBean: PushCreaterOrderBean, pos: Int, type: Int)
     }
 
-    interface IDepartListView : IBaseView<IDepartListPresenter> {
-        fun showDepartListData(daDepartNameListBean: List<String>)
+    /**
+     * Request side shared by the screens that load a depart list. The outcome is reported through
+     * showDepartListData and showEmpty of the matching IDepartListDataView.
+     */
+    interface IDepartListDataPresenter : IBasePresenter {
+        fun getDepartListData()
+    }
+
+    /**
+     * Callback side of IDepartListDataPresenter. T is the type of the items the screen receives,
+     * and P is the screen's own presenter, which has to offer getDepartListData.
+     */
+    interface IDepartListDataView<T, P : IDepartListDataPresenter> : IBaseView<P> {
+        fun showDepartListData(daDepartNameListBean: List<T>)
         fun showEmpty(isEmpty : Boolean)
+    }
+
+    /**
+     * Receives the items as plain strings and adds an error callback.
+     */
+    interface IDepartListView : IDepartListDataView<String, IDepartListPresenter> {
         fun showError(isError : Boolean)
     }
 
-    interface IDepartListPresenter : IBasePresenter {
-        fun getDepartListData()
-    }
+    interface IDepartListPresenter : IDepartListDataPresenter
 
 
     /**
-     * Shares the getDepartListData name with IDepartListPresenter, but its view receives
-     * DepartJoinItemBean.InstitutionListBean items instead of plain strings. It also adds a
-     * city-list request, which is answered through showCityList.
+     * Adds a city-list request, which is answered through showCityList, to the shared
+     * getDepartListData request. Its view receives DepartJoinItemBean.InstitutionListBean items.
      */
-    interface IChooseDepartPresenter : IBasePresenter {
-        fun getDepartListData()
+    interface IChooseDepartPresenter : IDepartListDataPresenter {
         fun getCityList()
     }
 
-    interface IChooseDepartView : IBaseView<IChooseDepartPresenter> {
-        fun showDepartListData(daDepartNameListBean: List<DepartJoinItemBean.InstitutionListBean>)
-        fun showEmpty(isEmpty : Boolean)
+    interface IChooseDepartView :
+            IDepartListDataView<DepartJoinItemBean.InstitutionListBean, IChooseDepartPresenter> {
         fun showCityList(cityList: List<ProviceBean>)
     }
 
